When a combination ends up not allowed or needing cardholder verification, nothing records which conditions led there, so a surprising result in the field is hard to explain. Make each combination's decision traceable at debug level, without card data and without altering any outcome.

For each combination, the handler reads indicator flags and changes state in silence. The cardholder verification step shows it: when cvmLimitExceeded is true, it calls setCvmRequired(true) and moves on. Its comment says this holds even for combinations already marked not allowed, so two independent decisions can land on one entry. Afterwards someone sees only the final state, with no trace of the inputs. The class has no logger at all.

I want one message per combination, written after the last check, rather than one inside each branch. At that point every decision has been made, so a single line can carry the four input flags, whether the reader is offline-only, and notAllowed as it finally stands. Messages in each branch would scatter that, and would say nothing when no condition applied. I also want a short message for an entry without qualifiers; otherwise it would vanish from the trace and the messages could no longer be matched to combinations by order. java.util.logging suits this because it needs no new dependency, and FINE keeps normal output quiet.

Take an entry with cvmLimitExceeded=true, the other three flags false, a reader that can go online and notAllowed=false. Today setCvmRequired(true) is called and nothing is reported. With the change the same call happens, and at FINE the message shows cvmLimitExceeded=true and notAllowed=false. An entry without qualifiers yields only the "left unchanged" message.

The detailed message sits behind a level check, so the text is not built when FINE is off. When it is on, isReaderOfflineOnly() is read once more; it is probably a plain getter, which is worth confirming. notAllowed is reported as it stands, so a value set before this handler ran looks the same as one set here, though the input flags beside it usually settle that. Only flags are written, never amounts or card data. A test should attach a handler at FINE, check one message per combination in order, and confirm the resulting flags match those with logging off.

@@ -15,9 +15,14 @@
 import core.SessionHandler;
 import core.TransactionData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Pair;
 
 public final class TransactionFlagsUpdater implements SessionHandler {
+    private static final Logger LOGGER = Logger.getLogger(TransactionFlagsUpdater.class.getName());
+
     @Override
     public final void visit(KeyConsumer source,
             java.lang.Object value) {
@@ -67,6 +72,18 @@
                     if (indicators.cvmLimitExceeded) {
                         qualifiers.setCvmRequired(true);
                     }
+                    // Logged once all decisions are made; only flags are written, never card data.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Transaction flags: floorLimitExceeded=" + indicators.floorLimitExceeded
+                                + ", statusCheckRequested=" + indicators.statusCheckRequested
+                                + ", zeroAmount=" + indicators.zeroAmount
+                                + ", cvmLimitExceeded=" + indicators.cvmLimitExceeded
+                                + ", readerOfflineOnly=" + qualifiers.isReaderOfflineOnly()
+                                + ", notAllowed=" + indicators.notAllowed);
+                    }
+                } else {
+                    // Keeps one message per combination, so messages can be matched by order.
+                    LOGGER.fine("Transaction flags: combination has no qualifiers, left unchanged");
                 }
             }
             session.state.get();
